Home cards, announcements and notifications hand a target string to the home navigator, but nothing tells them whether that target does anything. An unknown name, or a link with no url, is silently ignored. A card from the server with a target this build does not support looks tappable and then does nothing, and the caller cannot notice or fall back. Opening should report whether a tab was shown, a link opened or a screen started. There should also be a way to ask, before showing a card, whether the app supports a target. Every target must keep behaving as it does now.

Today `open(Activity, String, String, String)` is one long switch. Tab targets call `showTab` and return. "link" hands a non-empty id to `CustomTabs.openTab` and returns. Screen targets build an intent and break to a shared `activity.startActivity(intent)`. The `default` branch just returns. The method is `void`, so every way of doing nothing looks the same to the caller as doing something. That covers an unknown target, a link with an empty url, and a null activity or target.

This matters because the targets come from outside the code. Home cards, announcements and notifications all pass strings that a server or a notification payload probably chose. An older build that gets a newer target name ends up with a button that does nothing when tapped. The caller has no signal to hide the card, show a message or fall back to the home tab. The only way to find the supported names is to read the switch. Any list a caller keeps of its own would drift from it.

I want two things. First, `open` should return a boolean: true when it switched a tab, opened a link or started a screen, false otherwise. Second, a public `isKnown(String target)` should say whether a target is supported without needing an activity or doing anything. A card can then be filtered out before it is ever drawn.

The obvious short route would be a static set of all target names beside the switch. That puts every name in two places, and the two would drift as soon as someone adds a case to one and not the other. I would rather split the switch along the lines it already has. A private `tabOf(target)` gives the tab constant for "home", "dailyReward", "league", "profile", "prices", "convert" and "watchlist", or -1 for anything else. A private `screenOf(target)` gives the activity class a screen target starts, or null. With those two, `isKnown` is a one-liner: a tab, "link", or a non-null screen class. `open` uses the same two helpers, so the answer to "is this known" and the behaviour of `open` cannot disagree.

`open` then works in three steps. If `tabOf` gives a tab, it runs the sub-tab side effects and calls `showTab(activity, target, tab)`, then returns true. For "watchlist" the side effect is `ChartListFragment.showTab(ChartListFragment.TAB_WATCHLIST)`. For the prices tab it is `ChartListFragment.showTab(id)`, but only when id equals `TAB_ALL`, `TAB_DOMESTIC` or `TAB_GLOBAL`. If the target is "link", it returns false for an empty id and otherwise opens the tab and returns true. In every other case it asks `screenOf` for a class. Null means unknown and returns false. Otherwise it builds the intent, adds extras in a smaller switch, starts the activity and returns true.

The smaller switch keeps each extra exactly as it is now. "coin" and "news" put the id under "id". "newsList" puts it under "contentId" and sends "contentTitle" as the extra, or "" when the extra is null. "membership" and "vip" add `MembershipActivity.EXTRA_PLAN_ID` only for a non-empty id. "lessons" always sets "learnMode" and adds "title" only for a non-empty extra. All other screens get no extras, just as today.

The order of side effects has to stay the same. In the present code the watchlist and prices sub-tab are set before `showTab`, and the new tab branch keeps that order. The league coin path matters here too. `openLeagueTabForCoin` stores the pending symbol and then calls `open(activity, "league")`. That still ends in `showTab` with `LEAGUE`, and `showTab` itself is untouched. So the pending trade is still consumed when `MainActivity.fragment` is a `LeagueFuturesFragment`.

"dailyPredict" needs a note. `screenOf` returns `dailyPredictActivity()`, which reads the stored preference each time. That keeps today's behaviour, where the choice between `DailyPredictionListActivity` and `HourlyPredictList` follows the latest setting. It also means `isKnown("dailyPredict")` touches the preference manager. In the running app `AppController` is always up, so this is harmless. The result is never null either way, so "dailyPredict" counts as known whatever the setting is.

Example one: a card with target "tutorial", which no case handles. Today `open(activity, "tutorial", "", "")` reaches `default` and returns, and the caller learns nothing. Afterwards `tabOf` gives -1, the target is not "link", `screenOf` gives null, and `open` returns false. `isKnown("tutorial")` is false too, so the card can be dropped up front.

Example two: `open(mainActivity, "convert", ChartListFragment.TAB_DOMESTIC, "")`. `tabOf` gives `PRICES`, which is 1. The id matches a known sub-tab, so `ChartListFragment.showTab` switches to the domestic list. `showTab` then selects `pagerIndex(1)`: page 1 in English, page 3 in Farsi. That is the same effect as today, and `open` now returns true. A link with an empty id, such as `open(activity, "link", "", "")`, still opens nothing but now returns false. `isKnown("link")` still answers true, because the target itself is supported even if this one call lacked a url.

Callers are unaffected in source. `MainActivity` calls `HomeNavigator.open(this, tab)` as a statement. `NotificationRouter`, `WelcomeAnnouncement` and `LandingActivity` do the same with fixed targets. Java lets a boolean result be ignored, so all of these compile unchanged. The two-argument `open` becomes boolean as well and returns the four-argument result. `openLeagueTabForCoin` keeps its `void` signature, since its callers only fire it. Changing a `void` to a `boolean` changes the method's binary signature, which would break already-compiled callers, but the whole app is compiled together, so every caller is rebuilt against the new signature. No target name, extra key or intent flag changes, so notification payloads and stored preferences keep working.

The top-of-file comment and the class javadoc both say unknown targets open nothing. That stays true, but I will add that `open` now reports it and that `isKnown` can check a target in advance. The old comment inside the switch saying tab cases return because `showTab` starts activities itself moves with the logic. I will reword it where the tab branch now lives.

A test should pin down several things. Every target that has a case today still does exactly what it did. `open` returns true for each tab, for a link with a url and for each screen. It returns false for an unknown target, for a link without a url, and for a null activity or target. For every target `open` accepts, `isKnown` agrees with the return of `open`, link aside. The existing notification tests that check the pager index after "home", "watchlist" or the league should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a target string to an action. Main-tab targets switch MainActivity's pager. A link opens in
  * the browser, and all other known targets start a screen, some carrying the id or title as
- * extras. Unknown targets and a null activity or target do nothing. Tab switching goes through
+ * extras. Unknown targets, a link without a url and a null activity or target do nothing, and open
+ * reports that by returning false; isKnown tells ahead of time whether a target is supported. Tab
+ * switching goes through
  * showTab: in MainActivity it selects the pager page for the current language, and from any other
  * screen it brings MainActivity back with the target name in the "tab" extra. Some targets, such
  * as the prices sub-tab and the league coin, also set state that the tab reads later.
@@ -35,7 +37,8 @@
 /**
  * Opens the screen or main tab that a home action names (home cards and tools, announcements,
  * notifications). Tab targets switch MainActivity's pager; from another screen MainActivity is
- * brought back with the target in the "tab" extra. Unknown targets open nothing.
+ * brought back with the target in the "tab" extra. Unknown targets open nothing, and open returns
+ * false for them; isKnown checks a target without opening anything.
  */
 public final class HomeNavigator {
 
@@ -56,6 +59,15 @@
     public static int pagerIndex(int tab) {
         // Example: PRICES (1) is page 1 in English and page 4 − 1 = 3 in Farsi.
         return isFa() ? 4 - tab : tab;
+    }
+
+    /**
+     * Whether open can act on a target, so a card or button with an unsupported target can be
+     * hidden before it is shown. A link counts as known even though open skips it without a url.
+     */
+    public static boolean isKnown(String target) {
+        if (target == null) return false;
+        return tabOf(target) >= 0 || "link".equals(target) || screenOf(target) != null;
     }
 
     /** The daily prediction screen: the v2 list, else the prediction list whose daily rows open the legacy per-coin page. */
@@ -76,119 +88,137 @@
         open(activity, "league");
     }
 
-    public static void open(Activity activity, String target) {
+    /** Opens a target with no id and no title; returns whether anything was opened. */
+    public static boolean open(Activity activity, String target) {
         // Empty strings rather than null, so the four-argument form gets no id and no extra.
-        open(activity, target, "", "");
-    }
-
-    /** id: coin key, news id, news section id, prices sub-tab, plan or url; extra: a title. */
-    public static void open(Activity activity, String target, String id, String extra) {
+        return open(activity, target, "", "");
+    }
+
+    /**
+     * id: coin key, news id, news section id, prices sub-tab, plan or url; extra: a title.
+     * Returns true when a tab was shown, a link opened or a screen started, and false for a null
+     * activity or target, an unknown target or a link without a url.
+     */
+    public static boolean open(Activity activity, String target, String id, String extra) {
         // A null id is replaced by "" so the id.isEmpty() checks below stay safe.
-        if (activity == null || target == null) return;
+        if (activity == null || target == null) return false;
         if (id == null) id = "";
-        Intent intent;
-        switch (target) {
-            case "home":
-                // Tab targets return straight away, since showTab starts any activity itself.
-                showTab(activity, target, HOME);
-                return;
-            case "dailyReward":
-                showTab(activity, target, EARN);
-                return;
-            case "league":
-                showTab(activity, target, LEAGUE);
-                return;
-            case "profile":
-                showTab(activity, target, PROFILE);
-                return;
-            case "prices":
-            case "convert":
-                // Only the three known sub-tab ids switch the prices sub-tab; any other id still
-                // opens the prices tab and leaves the sub-tab unchanged.
-                if (ChartListFragment.TAB_ALL.equals(id) || ChartListFragment.TAB_DOMESTIC.equals(id)
-                        || ChartListFragment.TAB_GLOBAL.equals(id)) {
-                    ChartListFragment.showTab(id);
-                }
-                showTab(activity, target, PRICES);
-                return;
-            case "watchlist":
+        int tab = tabOf(target);
+        if (tab >= 0) {
+            if ("watchlist".equals(target)) {
                 // Sets the watchlist sub-tab before the tab is shown, so the prices tab opens on
                 // it.
                 ChartListFragment.showTab(ChartListFragment.TAB_WATCHLIST);
-                showTab(activity, target, PRICES);
-                return;
-            case "link":
-                // The id is the url here; an empty url opens nothing.
-                if (!id.isEmpty()) CustomTabs.openTab(activity, id);
-                return;
+            } else if (tab == PRICES && (ChartListFragment.TAB_ALL.equals(id)
+                    || ChartListFragment.TAB_DOMESTIC.equals(id) || ChartListFragment.TAB_GLOBAL.equals(id))) {
+                // Only the three known sub-tab ids switch the prices sub-tab; any other id still
+                // opens the prices tab and leaves the sub-tab unchanged.
+                ChartListFragment.showTab(id);
+            }
+            // Tab targets start no intent here, since showTab starts any activity itself.
+            showTab(activity, target, tab);
+            return true;
+        }
+        if ("link".equals(target)) {
+            // The id is the url here; an empty url opens nothing.
+            if (id.isEmpty()) return false;
+            CustomTabs.openTab(activity, id);
+            return true;
+        }
+        Class<? extends Activity> screen = screenOf(target);
+        // Unknown targets start nothing.
+        if (screen == null) return false;
+        Intent intent = new Intent(activity, screen);
+        switch (target) {
             case "coin":
-                // Cases that build an intent break to the shared startActivity below, while tab,
-                // link and unknown cases return.
-                intent = new Intent(activity, SingleCrypto.class);
+            case "news":
                 intent.putExtra("id", id);
                 break;
-            case "news":
-                intent = new Intent(activity, SingleNews.class);
-                intent.putExtra("id", id);
-                break;
             case "newsList":
-                intent = new Intent(activity, ListActivity.class);
                 intent.putExtra("contentId", id);
                 // A null title is sent as "" so the extra is always present.
                 intent.putExtra("contentTitle", extra == null ? "" : extra);
                 break;
-            case "marketPulse":
-                intent = new Intent(activity, MarketPulseActivity.class);
-                break;
-            case "hourlyPredict":
-                intent = new Intent(activity, HourlyPredictList.class);
-                break;
-            case "dailyPredict":
-                intent = new Intent(activity, dailyPredictActivity());
-                break;
-            case "portfolio":
-                intent = new Intent(activity, PortfoActivity.class);
-                break;
             case "membership":
             case "vip":
-                intent = new Intent(activity, MembershipActivity.class);
                 // The plan extra is only added for a non-empty id, so the screen can tell "no plan
                 // chosen" apart from a plan.
                 if (!id.isEmpty()) intent.putExtra(MembershipActivity.EXTRA_PLAN_ID, id);
                 break;
-            case "overview":
-                intent = new Intent(activity, OverViewActivity.class);
-                break;
-            case "gems":
-                intent = new Intent(activity, GemsV2Activity.class);
-                break;
-            case "games":
-                intent = new Intent(activity, GameListActivity.class);
-                break;
-            case "withdraw":
-                intent = new Intent(activity, WithdrawalV2Activity.class);
-                break;
-            case "avatar":
-                intent = new Intent(activity, ChangeImage.class);
-                break;
-            case "exchanges":
-                intent = new Intent(activity, SarafihaActivity.class);
-                break;
             case "lessons":
-                intent = new Intent(activity, LandingActivity.class);
                 // The learn-mode flag tells LandingActivity to open as lessons; the title is added
                 // only when one is given.
                 intent.putExtra("learnMode", true);
                 if (extra != null && !extra.isEmpty()) intent.putExtra("title", extra);
                 break;
+            default:
+                // The other screens take no extras.
+                break;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /** Main tab a target switches to, or -1 when it is not a tab target. */
+    private static int tabOf(String target) {
+        switch (target) {
+            case "home":
+                return HOME;
+            case "dailyReward":
+                return EARN;
+            case "league":
+                return LEAGUE;
+            case "profile":
+                return PROFILE;
+            case "prices":
+            case "convert":
+            case "watchlist":
+                return PRICES;
+            default:
+                return -1;
+        }
+    }
+
+    /** Screen a target starts, or null for tab, link and unknown targets. */
+    private static Class<? extends Activity> screenOf(String target) {
+        switch (target) {
+            case "coin":
+                return SingleCrypto.class;
+            case "news":
+                return SingleNews.class;
+            case "newsList":
+                return ListActivity.class;
+            case "marketPulse":
+                return MarketPulseActivity.class;
+            case "hourlyPredict":
+                return HourlyPredictList.class;
+            case "dailyPredict":
+                // Resolved on each call so the choice follows the latest setting.
+                return dailyPredictActivity();
+            case "portfolio":
+                return PortfoActivity.class;
+            case "membership":
+            case "vip":
+                return MembershipActivity.class;
+            case "overview":
+                return OverViewActivity.class;
+            case "gems":
+                return GemsV2Activity.class;
+            case "games":
+                return GameListActivity.class;
+            case "withdraw":
+                return WithdrawalV2Activity.class;
+            case "avatar":
+                return ChangeImage.class;
+            case "exchanges":
+                return SarafihaActivity.class;
+            case "lessons":
+                return LandingActivity.class;
             case "ranking":
-                intent = new Intent(activity, LeaderboardV2Activity.class);
-                break;
+                return LeaderboardV2Activity.class;
             default:
-                // Unknown targets start nothing.
-                return;
-        }
-        activity.startActivity(intent);
+                return null;
+        }
     }
 
     private static void showTab(Activity activity, String target, int tab) {
